The timed splash checks prove less than they claim. The helper behind them checks a single period after the first splash. A timer that fires twice and stops, or that changes its delay after the second run, would still pass. Two splashes scheduled for the same second are not caught. The period is only tried with GAME's AD_4 of 5 and the 90-second fallback for 0, so code that hard-codes 5 for any non-zero AD_4 passes too. The tests should show that the splash keeps repeating at the period AD_4 gives, for other values as well.

The helper assertSplashEvery is what the two timed-splash tests rely on. It first moves the clock forward one second at a time, up to 90 times, until the log contains the splash line. It then asserts the line is there, resets ShadowLog, idles seconds - 1 and expects an empty ads(), then idles one more second and expects exactly one splash line. That is one full period measured from the first splash, and nothing after it.

The test names promise more. splashRepeatsEveryAd4Seconds and splashRepeatsEvery90SecondsWhenAd4IsZero say the splash repeats, and the file's header says the period is taken from AD_4. With GAME the helper is called with 5. It sees the first splash at some second t, nothing at t + 4, and a single splash at t + 5. Then it returns. A timer that schedules itself only once more after the first run satisfies that. So does a timer whose third delay falls back to another value, or one that reads AD_4 for the second run only. None of these repeats every AD_4 seconds, and all of them pass today.

There is a second hole at the first sighting. The loop stops as soon as ads().contains(SPLASH) is true, and the assertTrue that follows only asks for presence. If the timer were started twice, for example once at launch and once again when the configuration arrives, both would fire in the same second. The log would then hold the splash line twice and the helper's first-sighting check would not notice. The log reset right after throws that evidence away. The later per-period checks compare against a one-element list and would catch doubles there as well, whether or not the duplicate timers drift apart. Two timers started together keep firing together, so the first sighting is the cheapest place to catch them.

The third gap is the value of AD_4 itself. The only non-zero period tried is GAME's, and splashRepeatsEveryAd4Seconds shows that value is 5. The only other case is an absent AD_4, which reads 0 and gives 90. Code that maps any non-zero switch to 5 and zero to 90 passes both tests while ignoring the configured number. To pin that the period is read from AD_4, at least one other value has to be launched and measured.

I keep the helper's signature and its first phase as they are. The loop that looks for the first splash stays, with its 90-second bound and its comment, because the first delay may differ from the period. After it I add two things. The assertTrue gets a message, so a missing splash fails with a readable reason. A Collections.frequency check then asserts the splash line occurs exactly once at that moment. Collections is already imported, and frequency is in the standard library.

The one-period check becomes a loop over a small fixed number of periods, held in a constant next to the other fields so the helper's doc comment can name it. Each pass resets the log, idles seconds - 1 and expects nothing, then idles one second and expects exactly [SPLASH]. The existing comment about clearing the log moves into the loop, where it is still true. Both assertions get messages naming the period number and the expected seconds. With three periods the question is which period broke, and a failure should say so.

Three periods are enough. The first checked period catches a wrong delay. The second catches a timer that stops, or changes delay, after one repeat. The third catches a timer that alternates or drifts. Going higher mostly adds simulated time. The 90-second case now idles up to 90 seconds for the first sighting and then 270 more. That time is all Robolectric looper time, so it costs little in practice.

Take the GAME case as an example. Say the first splash shows at second t. Today the helper checks t + 4 is empty and t + 5 holds one splash, and stops. With the new lines it also checks t + 9 empty and t + 10 one splash, then t + 14 empty and t + 15 one splash, each after a reset. A timer that fires at t and t + 5 and then goes silent now fails at t + 10 with a message naming period 2. Before, it passed.

For the value itself I add two tests next to splashRepeatsEveryAd4Seconds. Each launches a configuration with "open": 1 and AD_3 at 100, matching what the 90-second test does to keep the splash gate as in GAME. AD_4 is set explicitly, and the test calls the helper with the same number. One uses 7, close to GAME's 5, so a hard-coded 5 fails. Under such code the splash would come at t + 5 while the helper expects nothing until t + 7. The other uses 30, well above 5 and well below the 90-second fallback, so a value clamped or replaced by either constant fails as well. I keep both values under 90, because the first-sighting loop stops after 90 seconds. If the first delay equals the period, a larger AD_4 would make the helper fail for reasons unrelated to the period.

What I deliberately leave alone: the interstitial, banner, native feed and closed-configuration tests are not about the timer, and none of their checks change. I also do not make the switch-of-zero test idle the looper. Its comment explains why nothing is logged there, and whether AD_3 at 0 also stops the timed splash is a behaviour I would still have to check before asserting it.

The helper's doc comment becomes false once it checks several periods, so I rewrite it to say the splash shows once per period for that many periods in a row. The file header's sentence about the period taken from AD_4 gets a short addition saying it is kept over several periods, so the header still describes what the file checks. No production code and no name another file could use changes. The helper stays private, the new constant is private, and the new tests are ordinary JUnit methods under the same runner.

One thing to watch is the frequency assertion. It uses assertEquals with the literal 1 and an int result, which resolves to the long overload in JUnit 4 and compares correctly. It only counts the splash line, so any other ad lines logged while the clock advances do not affect it. The later per-period checks keep comparing the whole log against a one-element list, exactly as the current helper does.

@@ -1,7 +1,8 @@
 /*
  * Checks AdsManager's placement rules against the ad network's log: which slot each interstitial
- * placement shows, how a switch of 0 closes its gate, the timed splash period taken from AD_4, the
- * swap between banner and native feed, and the effect of a closed ad configuration.
+ * placement shows, how a switch of 0 closes its gate, the timed splash period taken from AD_4 and
+ * kept over several periods in a row, the swap between banner and native feed, and the effect of a
+ * closed ad configuration.
  */
 package com.evvario.main;
 
@@ -29,6 +30,8 @@
     private static final String BANNER = AdConstant.AD_BANNER_ID_1;
     private static final String FEED = AdConstant.AD_FEED_ID_1;
     private static final String SPLASH = "show " + AdConstant.AD_SPLASH_ID;
+    /** How many periods in a row assertSplashEvery checks after the first timed splash. */
+    private static final int PERIODS = 3;
 
     @Test
     public void interstitialsFollowThePlacement() throws Exception {
@@ -58,26 +61,53 @@
         assertEquals(Collections.emptyList(), ads());
     }
 
-    /** Asserts that the timed splash shows next after exactly the given seconds. */
+    /**
+     * Asserts that the timed splash shows once per period of exactly the given seconds, for
+     * {@link #PERIODS} periods in a row after the first splash.
+     */
     private static void assertSplashEvery(int seconds) {
         // The first splash may come after a different delay, so the clock is moved one second at a
         // time, up to 90, until it appears.
         for (int i = 0; i < 90 && !ads().contains(SPLASH); i++) {
             idle(1);
         }
-        assertTrue(ads().contains(SPLASH));
-        // Clearing the log makes the following checks see only the next period.
-        ShadowLog.reset();
-        idle(seconds - 1);
-        assertEquals(Collections.emptyList(), ads());
-        idle(1);
-        assertEquals(Arrays.asList(SPLASH), ads());
+        assertTrue("no timed splash within 90 seconds", ads().contains(SPLASH));
+        // A single timer shows one splash per tick; two in the same second would mean it was
+        // scheduled twice.
+        assertEquals(1, Collections.frequency(ads(), SPLASH));
+        // One period alone cannot tell a repeating timer from one that fires twice and stops, or
+        // that changes its delay after the second run, so several periods are checked.
+        for (int period = 1; period <= PERIODS; period++) {
+            // Clearing the log makes the following checks see only the next period.
+            ShadowLog.reset();
+            idle(seconds - 1);
+            assertEquals("splash before " + seconds + " seconds in period " + period,
+                    Collections.emptyList(), ads());
+            idle(1);
+            assertEquals("no single splash after " + seconds + " seconds in period " + period,
+                    Arrays.asList(SPLASH), ads());
+        }
     }
 
     @Test
     public void splashRepeatsEveryAd4Seconds() throws Exception {
         launch(GAME, OPEN);
         assertSplashEvery(5);
+    }
+
+    @Test
+    public void splashPeriodFollowsAnotherAd4Value() throws Exception {
+        // GAME's AD_4 of 5 alone cannot show that the period is read from AD_4, so another value
+        // is given, with AD_3 at 100 as in GAME.
+        launch("{\"open\": 1, \"AD_3\": 100, \"AD_4\": 7}", OPEN);
+        assertSplashEvery(7);
+    }
+
+    @Test
+    public void splashPeriodAboveGamesFollowsAd4() throws Exception {
+        // A period well above GAME's 5 and below the 90-second fallback is also taken as it is.
+        launch("{\"open\": 1, \"AD_3\": 100, \"AD_4\": 30}", OPEN);
+        assertSplashEvery(30);
     }
 
     @Test
